Each of the three payload receivers in the client initializer repeats the same hop onto the client thread, and the disconnect handler wraps its reset in an inline block. Adding another receiver means copying that boilerplate again, and a copy that forgets the thread hop would let networking code touch client state directly. The receivers should register their work once, through one shared path, with no change in behaviour, order or payload handling.

Today `onInitializeClient` registers three receivers with `ClientPlayNetworking.registerGlobalReceiver`. Each one is the same lambda shape, `(payload, context) -> context.client().execute(() -> ...)`, and only the work inside the innermost runnable differs: `VeinClientState.apply(payload)`, `VeinObserverState.set(payload.playerId, payload.eyeMarker)` and `LiveVeins.spawn(payload)`. A comment explains that the `execute` wrapping is what keeps client state on the client thread. That guarantee is repeated by hand at every call site. Nothing stops a future receiver from skipping it.

I want one private generic helper that takes the payload id and a `Consumer` of the payload, and does the `context.client().execute` hop itself. Each registration then shrinks to the id plus the work. Two of them become plain method references (`VeinClientState::apply`, `LiveVeins::spawn`), and the observer one becomes a one-argument lambda. The helper is bounded on `class_8710` and takes a `class_8710.class_9154<T>`, which is probably the id type the payload `ID` fields already have, since `registerGlobalReceiver` accepts them as they are. That import, and `java.util.function.Consumer`, have to come along. The comment about threading moves its guarantee onto the helper, so I reword it so it stays true.

I also considered a smaller helper that takes the Fabric context and a `Runnable`. It would still leave the full receiver lambda at every site and keep the `(payload, context)` boilerplate. The consumer form is the one that removes the repetition, so I prefer it.

The disconnect handler runs an inline block that calls `VeinClientState.reset()` and then `VeinObserverState.clear()`. I pull that into a small `resetSession` method and pass it as `client.execute(VeinClient::resetSession)`. The join handler stays as it is, resetting only `VeinClientState`. The comment that says observer markers are cleared as well on disconnect therefore stays accurate. I deliberately do not make join use `resetSession`, because that would change what a join does.

Behaviour stays the same. The three receivers are registered in the same order and before the feature renderer callback, as before. For example, when a `VeinPayloads.Sync` arrives, the networking thread schedules a task on the client, and that task calls `VeinClientState.apply` with the same payload. The only difference is that the runnable now calls `action.accept(payload)` instead of calling `apply` directly. When an `Observer` payload arrives with some `playerId` and `eyeMarker`, `VeinObserverState.set` still gets exactly those two fields on the client thread. On disconnect, the state reset still happens before the observer clear, inside one scheduled task.

One edge case is overload resolution for the method references. If `VeinClientState.apply` or `LiveVeins.spawn` had overloads, the target type `Consumer<T>` with `T` inferred from the id would still pick the payload-typed one. That should still be checked when it compiles. A test, or a quick check in a dev client, should pin down that each payload still reaches its handler on the client thread, and that disconnect still empties both the client state and the observer markers while join leaves the markers alone.

@@ -11,6 +11,8 @@
 import dev.vein.screen.VeinScreenHandlers;
 import dev.vein.world.VeinPulse;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1299;
 import net.minecraft.class_3929;
+import net.minecraft.class_8710;
 
 public final class VeinClient implements ClientModInitializer {
     @Override
@@ -25,14 +28,12 @@
         VeinConfig.load();
         VeinKeys.register();
         class_3929.method_17542(VeinScreenHandlers.VEIN, VeinScreen::new);
-        // Each receiver passes its work through context.client().execute, so client state is only
-        // touched on the client thread, never on the networking thread.
-        ClientPlayNetworking.registerGlobalReceiver(VeinPayloads.Sync.ID,
-                (payload, context) -> context.client().execute(() -> VeinClientState.apply(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(VeinPayloads.Observer.ID,
-                (payload, context) -> context.client().execute(() -> VeinObserverState.set(payload.playerId, payload.eyeMarker)));
-        ClientPlayNetworking.registerGlobalReceiver(VeinPulse.ID,
-                (payload, context) -> context.client().execute(() -> LiveVeins.spawn(payload)));
+        // Every receiver is registered through receiveOnClientThread, which passes its work through
+        // context.client().execute, so client state is only touched on the client thread, never on
+        // the networking thread.
+        receiveOnClientThread(VeinPayloads.Sync.ID, VeinClientState::apply);
+        receiveOnClientThread(VeinPayloads.Observer.ID, payload -> VeinObserverState.set(payload.playerId, payload.eyeMarker));
+        receiveOnClientThread(VeinPulse.ID, LiveVeins::spawn);
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
             // Only renderers for entity type class_1299.field_6097 that are class_1007 instances
             // get the VeinOtherMarkers feature.
@@ -45,9 +46,16 @@
         // Resetting on join keeps state from a previous server from carrying over; on disconnect,
         // the observer markers are cleared as well.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(VeinClientState::reset));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
-            VeinClientState.reset();
-            VeinObserverState.clear();
-        }));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(VeinClient::resetSession));
+    }
+
+    private static <T extends class_8710> void receiveOnClientThread(class_8710.class_9154<T> id, Consumer<T> action) {
+        ClientPlayNetworking.registerGlobalReceiver(id,
+                (payload, context) -> context.client().execute(() -> action.accept(payload)));
+    }
+
+    private static void resetSession() {
+        VeinClientState.reset();
+        VeinObserverState.clear();
     }
 }
